The login screen decides whether a new user should go to outside registration by reading a token field that a third-party authorization sets and nothing ever clears. After any Weibo or QQ authorization, even one whose server login failed or was followed by a cancelled attempt, a later username-and-password login that comes back as a new user opens outside registration with the old platform's token. Each login result should be judged only by the attempt that produced it. Password logins should never lead to outside registration, and a third-party login should carry exactly its own token.

Today there are two ways into `LoginCallback`. `onClickLoginBtn` validates the inputs and calls `userManager.login(username, password, new LoginCallback())`. `ThirdPartyAuthListener.onSucceed` stores the authorized token in `thirdPartyUser` and then calls `userManager.loginWithThirdParty(token, new LoginCallback())`. Both callbacks are the same class. When the result is `USER_NEW`, that class checks `thirdPartyUser != null`, and if so it starts `AppOutsiteRegisterActivity` with `thirdPartyUser.prefKey` as the "platform" extra.

The field's own doc comment promises that it "stays null for plain password logins". That is true only until the first third-party authorization succeeds. After that, the field is assigned and never reset. `onCancel` and `onFail` leave it alone, `onError` in `LoginCallback` leaves it alone, and the password path does not clear it before starting. So the field describes the most recent successful authorization, not the login whose result is being handled.

Here is a concrete sequence. The user taps QQ and authorization succeeds with a token whose `prefKey` is P, so `thirdPartyUser` becomes that token. The server login then fails, `onError` shows the message, and the user stays on the screen. They type a username and password instead. If that login reports `USER_NEW`, the current code sees a non-null `thirdPartyUser` and opens outside registration with "platform" set to P. The registration screen then tries to rebuild a QQ token for someone who never finished a QQ login. Under the intended behaviour, the same password result opens nothing, just as the comment says.

A second sequence shows the same fault from the other side. The user authorizes with Weibo, the login errors, then the user starts QQ and cancels. `onCancel` only toasts, so the Weibo token stays in the field, and any later `USER_NEW` from a password login is routed to Weibo registration.

The root cause is that two steps are linked through shared mutable state on the activity, not through the attempt itself. The callback object already exists per attempt, since a fresh `LoginCallback` is built for each call into `UserManager`. The natural owner of "which token started this login" is that callback.

An obvious alternative is to keep the field and clear it in the right places: set it to null at the top of `onClickLoginBtn`, in `onCancel`, in `onFail`, and in `LoginCallback.onError`. That patches the known paths, but it still leaves the outcome depending on which write happened last. If two attempts ever overlap, for example a third-party authorization completing while a password login is still in flight, the password result would read the third-party token again. Each new way into the screen would also need to remember to reset the field. Binding the token to the callback removes the whole class of ordering problems, and the change stays small.

So `LoginCallback` gets a final field holding the token its attempt was started with, set through a constructor. The password path passes null explicitly. The third-party path passes the `token` it was handed in `onSucceed`. The `USER_NEW` branch checks that per-callback token and reads `prefKey` from it. The activity-level `thirdPartyUser` field goes away entirely. It is private, nothing outside the class can reach it, and keeping it would invite someone to read it again.

I name the inner field `authToken`, not `token`. Inside `ThirdPartyAuthListener.onSucceed` the parameter is already called `token`. A distinct name in `LoginCallback` keeps it obvious which value a reader is looking at, and it avoids any shadowing confusion in the inner class.

The file's header comment currently says the `thirdPartyUser` field joins the two steps, set when authorization succeeds and read when the result arrives. That stops being true, so it has to say instead that each login's callback carries the token that started it, or none for a password login. The doc comment on the removed field goes with it. The comment in `onSucceed` that explains why the field is set before login starts also becomes wrong. It should instead explain that the token is handed to the callback, so only this attempt's result can send the user to outside registration.

Behaviour that must stay the same: the progress text, the point at which it is shown and dismissed, the `USER_OK` branch opening the main tab and finishing the other activities, the intent extra key "platform", the transition animations, and the toasts in `onCancel`, `onFail` and `onError`. None of these depend on where the token lives. The `USER_NEW` branch still does nothing for a password login, which matches the documented intent. The debug log of `token.uid` in `onSucceed` stays as it is.

Callers outside this class are unaffected. `LoginCheckedListener` reaches only `updatePasswordVisibility` and `passwordInput`, and `IntentLauncher` only starts the activity by class, so neither touches the login callback or the token. `LoginCallback` is a private inner class, so its new constructor signature cannot break anything else. The only constructions are the two in this file, and both are updated.

The edge cases are the ones above. A third-party login whose `onSucceed` fires and whose server result is `USER_NEW` must still open outside registration with that token's `prefKey`. This is the legitimate path, and it keeps working because the callback receives the same `token` object the field used to get. A password login must never open it, whatever happened before. A null token in `onSucceed` is not something the SDK wrappers appear to produce, since the code already dereferences `token.uid` before this point, so I add no extra guard.

A test should pin down three things. First, after a successful third-party authorization followed by `onError`, a password login returning `USER_NEW` starts no activity. Second, a third-party login returning `USER_NEW` starts `AppOutsiteRegisterActivity` with "platform" equal to that token's `prefKey`. Third, when a Weibo authorization is followed by a QQ one, the QQ result routes with the QQ `prefKey`, never the Weibo one. A check that `USER_OK` still opens the main tab for both paths guards against touching the wrong branch.

@@ -2,8 +2,9 @@
  * Login screen for either username and password, or an authorization from the Weibo or QQ SDK.
  * Both routes end in a UserManager call with a LoginCallback. An existing user goes to the main
  * tab and all other activities close. A new user coming from a third-party token goes to
- * AppOutsiteRegisterActivity with that token's prefKey. The thirdPartyUser field joins the two
- * steps: it is set when authorization succeeds and read when the login result arrives.
+ * AppOutsiteRegisterActivity with that token's prefKey. Each login's callback carries the token
+ * that started it (none for a password login), so a result is always judged by its own attempt
+ * and never by an earlier authorization.
  */
 package com.melvolix.poppy;
 
@@ -45,12 +46,6 @@
 	private com.sina.weibo.sdk.auth.b_2 weiboAuth;
 	private com.sina.weibo.sdk.auth.a.a_2 weiboSsoHandler;
 	private Tencent tencent;
-
-	/**
-	 * Token from the latest successful third-party authorization. It stays null for plain password
-	 * logins, so a USER_NEW result from those opens no screen.
-	 */
-	private AccessToken thirdPartyUser;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -141,13 +136,25 @@
 			showToast2(InputValidator.lastError);
 		} else {
 			// Both onSuccess and onError of LoginCallback dismiss this progress indicator.
+			// A password login carries no third-party token, so a USER_NEW result from it opens
+			// no screen, whatever authorizations happened earlier on this screen.
 			showProgress("正在验证，请稍候……");
-			userManager.login(username, password, new LoginCallback());
+			userManager.login(username, password, new LoginCallback(null));
 		}
 	}
 	
 	private class LoginCallback implements ResultCallback
 	{
+		/**
+		 * Token of the third-party authorization that started this login, or null for a plain
+		 * password login.
+		 */
+		private final AccessToken authToken;
+
+		LoginCallback(AccessToken authToken) {
+			this.authToken = authToken;
+		}
+
 		@Override
 		public void onSuccess(Object result) {
 			dismissProgress();
@@ -157,11 +164,12 @@
 			// Any state other than USER_NEW and USER_OK just dismisses the progress and does
 			// nothing more.
 			if (UserInfo.UserState.USER_NEW == userInfo.userState) {
-				// Only a third-party login can lead to outside registration. The prefKey tells
-				// that screen which platform's token to rebuild.
-				if (thirdPartyUser != null) {
+				// Only a third-party login can lead to outside registration. The prefKey of the
+				// token that started this very login tells that screen which platform's token to
+				// rebuild.
+				if (authToken != null) {
 					Intent intent = new Intent(AppLoginActivity.this, AppOutsiteRegisterActivity.class);
-					intent.putExtra("platform", thirdPartyUser.prefKey);
+					intent.putExtra("platform", authToken.prefKey);
 					startActivity(intent);
 					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				}
@@ -215,10 +223,9 @@
 			LogUtils.logDebug(className, "uid:" + token.uid);
 			showProgress("正在验证，请稍候……");
 			
-			// Set before login starts, so LoginCallback sees a non-null token and can send a new
-			// user to outside registration.
-			thirdPartyUser = token;
-			userManager.loginWithThirdParty(token, new LoginCallback());
+			// The token travels with this login's callback, so only this attempt's result can
+			// send a new user to outside registration, and with this platform's prefKey.
+			userManager.loginWithThirdParty(token, new LoginCallback(token));
 		}
 
 		@Override
